Cancelling the custom period dialog on the repeat screen does not undo anything. The moment the custom row is tapped, the periodicity is marked custom and the checkmark jumps to that row. If the user then presses Cancel, taps outside the dialog or presses back, the object stays custom. Leaving the screen returns a custom periodicity the user never confirmed.

Cancelling should put back whatever was selected before the custom row was tapped, including the checkmark. This should also work if the dialog is recreated, for example after a rotation. Done keeps its current behaviour.

In the custom branch of onClick, the present code sets periodicity.isCustom to true and refreshes the list before the dialog is even built. The comment there says so openly: the checkmark moves to the custom row at once and stays there even if the dialog is cancelled. Inside the fragment, the negative button is wired to an empty lambda, and its comment says Cancel does nothing, leaving the object as the host last set it. Nothing handles a cancel from back or an outside tap either. Because the result is always sent with RESULT_OK, the half-made choice reaches the caller.

Here is a concrete case. The object is not custom, its type equals values[2] and its count is 1, so row 2 carries the checkmark. The user taps the custom row, then Cancel. Today isCustom is true, the type still equals values[2] and the count is 1. The custom row is checked and shows the object's description, and the back arrow returns that custom object. After the change, Cancel restores isCustom to false with the same type and count, and the checkmark returns to row 2.

There is a second case. The object is already custom with some count, say 3. The user opens the dialog, changes the spinner and the field, then cancels. The spinner and field only change the fragment's working count and periodicityType, so the object is untouched today. Restoring the saved values gives the same result, so nothing changes there.

One option is to stop marking the object custom before the dialog opens and only set isCustom in the Done listener. But the early checkmark is deliberate feedback, and the fallback listener in onCreateDialog already sets isCustom itself. I would rather keep the immediate visual change and undo it on cancel. Another option is to hand the fragment a cancel callback built in onClick, capturing the old values in final locals. That works until the fragment is recreated: onCreateDialog then falls back to the host's object and a freshly built Done listener, and a captured lambda would be gone. So I store the previous isCustom, periodicityType and count in the fragment's arguments Bundle. Arguments survive recreation, and the fragment can restore them itself in either path.

Restoring lives in one private method in the fragment. It reads the arguments, writes the three fields back into its periodicity, and refreshes the host's mListViewAdapter. In the normal path that object is the host's own object, passed through dialog.periodicity. In the fallback path it is host.periodicity. As a nested class the fragment may reach the host's private adapter, just as the fallback listener already does. The method returns early when there are no arguments or no object, so a fragment created some other way behaves as it does today.

Two entry points call that method. The negative button replaces its empty lambda with the restore. I also override onCancel, which DialogFragment calls for back presses and outside taps but not for the AlertDialog's own buttons. So Cancel and a real cancel each restore exactly once. Even a double call would be harmless, since restoring is idempotent. Done never reaches either path and keeps copying the unit and count back as before.

The argument keys are private static constants on the fragment, which the host can reference because both live in the same outer class. The Bundle is filled from the object before isCustom is flipped, so it records the true previous state. Both comments that describe the old behaviour have to change: the one in onClick, and the one above the builder's buttons. The result extra, its key, and what the screen returns for a standard row tap or for Done all stay as they are. So budget and transaction callers reading PeriodicityActivity.Result see no difference unless the user cancels.

A test should open the screen with a non-custom object and tap the custom row. It should then press Cancel and assert that isCustom is false with the original type and count, and that the returned extra matches. The same check should hold when the dialog is dismissed with back, and again after recreating the dialog. Pressing Done should still leave isCustom true, with the spinner's unit and the typed count in the object.

@@ -129,13 +129,21 @@
 
         // Index values.length is the custom row, which getItemCount only adds for non-goal types.
         if (position == mListViewAdapter.values.length) {
+            // The choice in force before the tap, kept in the fragment's arguments so that
+            // cancelling can restore it, even after the fragment is recreated.
+            Bundle previous = new Bundle();
+            previous.putBoolean(CustomPeriodicityFragment.ARG_PREVIOUS_IS_CUSTOM, periodicity.isCustom);
+            previous.putInt(CustomPeriodicityFragment.ARG_PREVIOUS_TYPE, periodicity.periodicityType);
+            previous.putInt(CustomPeriodicityFragment.ARG_PREVIOUS_COUNT, periodicity.count);
+
             // The object is marked custom before the dialog opens, so the checkmark moves to the
-            // custom row at once and stays there even if the dialog is cancelled.
+            // custom row at once; cancelling the dialog moves it back.
             periodicity.isCustom = true;
             mListViewAdapter.notifyDataSetChanged();
 
             final CustomPeriodicityFragment dialog = new CustomPeriodicityFragment();
             dialog.periodicity = periodicity;
+            dialog.setArguments(previous);
             // Done copies the dialog's unit and count back; isCustom is already true at this
             // point.
             dialog.onDoneClickListener = (dialog1, which) -> {
@@ -249,6 +257,13 @@
     public static class CustomPeriodicityFragment extends DialogFragment {
 
         /**
+         * Argument keys for the choice that was in force before the custom row was tapped.
+         */
+        private static final String ARG_PREVIOUS_IS_CUSTOM = "CustomPeriodicityFragment.PreviousIsCustom";
+        private static final String ARG_PREVIOUS_TYPE = "CustomPeriodicityFragment.PreviousType";
+        private static final String ARG_PREVIOUS_COUNT = "CustomPeriodicityFragment.PreviousCount";
+
+        /**
          * Set by the host before show(); when the fragment is recreated, onCreateDialog takes it
          * from the host activity.
          */
@@ -380,12 +395,31 @@
 
             builder.setView(layout);
 
-            // Done runs onDoneClickListener; Cancel does nothing, leaving the object as the host
-            // last set it.
+            // Done runs onDoneClickListener; Cancel puts back the choice that was in force before
+            // the custom row was tapped.
             builder.setTitle(R.string.CustomPeriodTitle)
-                    .setNegativeButton(R.string.CancelButtonTitle, (dialog, which) -> {})
+                    .setNegativeButton(R.string.CancelButtonTitle, (dialog, which) -> restorePreviousChoice())
                     .setPositiveButton(R.string.DoneButtonTitle, onDoneClickListener);
             return builder.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back presses and outside taps cancel the dialog; they undo the choice like Cancel.
+            restorePreviousChoice();
+        }
+
+        private void restorePreviousChoice() {
+            Bundle args = getArguments();
+            if (args == null || periodicity == null)
+                return;
+            periodicity.isCustom = args.getBoolean(ARG_PREVIOUS_IS_CUSTOM);
+            periodicity.periodicityType = args.getInt(ARG_PREVIOUS_TYPE);
+            periodicity.count = args.getInt(ARG_PREVIOUS_COUNT);
+            final PeriodicityActivity host = (PeriodicityActivity) getActivity();
+            if (host != null)
+                host.mListViewAdapter.notifyDataSetChanged();
         }
 
         @Override
